A load listener that unregisters itself, or unregisters another waiting listener, from inside its own load callback breaks the notification loop. The loop then throws, and the remaining listeners are never told about the load. Listeners should be able to unregister or re-register from within their callback safely.

Today notifyLoadListeners walks loadListeners with an iterator. It calls each listener and then drops it with it.remove(). The list is a synchronized wrapper, but the iteration itself holds no lock. The removal-through-iterator trick only protects against changes the loop makes itself. Suppose listener A calls BuyPictureRecognized(A) inside its callback. That calls loadListeners.remove(A) directly and bumps the list's modification count. The following it.remove() then throws ConcurrentModificationException out of the manager's load callback, and listener B after A is never notified. Re-registering from inside the callback is also awkward. AvBuffersInaccessible(A) sees that A is still present and does nothing, and then the iterator drops A. So a listener that wants to wait for the next load silently loses its registration.

I want the notification pass to stop depending on the live list. I will take a copy and clear the list while holding the list's lock, then call the listeners from the copy with no lock held. Calling outside the lock matters because a callback may re-enter AvBuffersInaccessible or BuyPictureRecognized on the same list. Synchronising the existing loop instead would only fix the cross-thread case. The re-entrant change would still break the iterator. The Iterator import becomes unused, so it goes too.

With the new code, A calling BuyPictureRecognized(A) finds A absent, does nothing, and B is still notified. A calling AvBuffersInaccessible(A) lands in the now-empty list, so A waits for the next successful load, which is what a re-registration asks for. There is one visible difference. If A unregisters B while B is still pending in the copy, B is still told about this load, because it was registered when the load succeeded. There is a second difference. If a listener throws, the others were already taken off the list. Before, the thrower and everything after it stayed registered. A test should register two listeners, have the first unregister itself inside the callback, and check that the second still receives the ad, platform type and priority and that the list ends empty. It should also check that a listener that re-registers inside its callback is notified again on the following load.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class StopTestingIterations extends BloodCountryCervical {
@@ -106,15 +105,22 @@
     static void notifyLoadListeners(com.telsavio.telsavio.ad.bean.TreeJumpedRectangular interstitialAd, String platformType, int priority) {
         // Runs on each successful load from either handler manager, passing that ad, platform type
         // and priority to the listeners.
-        if (loadListeners != null && !loadListeners.isEmpty()) {
-            Iterator<com.telsavio.handler.listener.TreeJumpedRectangular> it = loadListeners.iterator();
-            while (it.hasNext()) {
-                com.telsavio.handler.listener.TreeJumpedRectangular loadListener = it.next();
-                loadListener.TreeJumpedRectangular(interstitialAd, platformType, priority);
-                // Removing through the iterator, rather than the list, keeps the loop free of
-                // ConcurrentModificationException and leaves the list empty afterwards.
-                it.remove();
-            }
+        if (loadListeners == null) {
+            return;
+        }
+        List<com.telsavio.handler.listener.TreeJumpedRectangular> pending;
+        synchronized (loadListeners) {
+            if (loadListeners.isEmpty()) {
+                return;
+            }
+            // Copying and emptying the list before notifying lets a listener unregister or
+            // register again from inside its callback without breaking this loop; a listener
+            // that registers again waits for the next successful load.
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (com.telsavio.handler.listener.TreeJumpedRectangular loadListener : pending) {
+            loadListener.TreeJumpedRectangular(interstitialAd, platformType, priority);
         }
     }
 
